The list adapter refreshes every row whenever anything changes. Selecting a row rebinds every visible cell. That makes the row's content flash under the default item animator and runs the cell binding code for rows whose content never changed. Appending a page of data also redraws the whole list instead of just the new rows. Replacing the data can keep a selected position that points past the end of the new list, so a later append may highlight an unrelated row. Selection and appending should touch only the rows that actually change, and a stale selection should not survive a replacement.

Right now the adapter uses one tool for every update: `notifyDataSetChanged()`. `select` stores the new `selectedPosition` and then invalidates the whole adapter. So one tap rebinds every visible row. For each row, `onBindViewHolder` calls `cellAdapter.bindViewHolder` again, even though the row's only change is whether `itemView.isSelected()` is true. The cells in this program probably load images or format text in their bind step, so this repeated work is neither free nor invisible. A full data-set change also makes the item animator treat every row as changed, which is where the flicker comes from.

`setItems` has the same issue when `append` is true. The existing rows stay exactly as they were, but the adapter still announces that everything changed. It never reports that a range was inserted at the end.

There is a quieter bug in the replace path. When `append` is false, `items` is cleared and refilled, but `selectedPosition` is never checked. Take a list of 30 items with row 15 selected, replaced by 5 items. `selectedPosition` stays 15 and nothing shows, because no row 15 exists. Append 11 more items and row 15 exists again, and it is drawn selected even though nobody picked it. After a replacement, any selection beyond the new end should be cleared to -1. A selection that still falls inside the new list I leave alone, since current callers may rely on keeping it while the data is refreshed.

For selection I want RecyclerView's partial bind with a payload. `select` remembers the previous position and notifies just the old and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. Only indices inside `items` are notified. If the position is unchanged, one notification is enough. `PAYLOAD_SELECTION` is a private sentinel object compared by identity. A new override, `onBindViewHolder(H, int, List<Object>)`, checks whether every payload is that sentinel. If so, it only calls `setSelected(position == selectedPosition)` and returns. Otherwise it falls through to `super`, which calls the existing full bind. Because the payload list is non-empty, the default animator can reuse the same holder, so the row no longer cross-fades.

I could have called plain `notifyItemChanged(position)` without a payload. That would narrow the refresh to two rows, but both would still go through `cellAdapter.bindViewHolder` and the animator would still swap holders. The whole point is that a selection change is not a content change, and the payload is how RecyclerView expresses that. Another option is to walk the visible holders and flip `setSelected` by hand. That goes around the adapter contract and breaks for recycled or prefetched holders, so I reject it.

Once partial binds exist, the click listener cannot stay in the full bind. A holder that only receives payload binds keeps whatever listener it got earlier, which happens to work, but setting a fresh lambda on every bind is wasteful anyway. The listener already reads `holder.getAdapterPosition()` at click time, so it needs nothing from the bind. I set it once in `onCreateViewHolder` on the holder returned by `cellAdapter.createViewHolder`. The `NO_POSITION` guard stays. If a cell sets its own listener on `itemView` during `bindViewHolder`, it still runs after ours and overrides it, which is the same precedence as today.

For appending, `setItems` records `items.size()` before adding. After adding, if the size grew, it calls `notifyItemRangeInserted(start, items.size() - start)`. Appending an empty or null list sends no notification, which is correct because nothing changed. With 20 rows and an append of 10, the new code reports an insertion of 10 at index 20 and the existing 20 rows stay bound. The current code rebinds all of them. The replace path keeps `notifyDataSetChanged()`, since the old and new lists have no known relation. Diffing them is a separate task.

Now the click flow with 50 rows, row 3 selected, and a tap on row 7. Today `select(7, true, holder)` sets `selectedPosition` to 7, invalidates the adapter, rebinds every visible row through the cell adapter, and then fires the click and select listeners. With the new code, row 3 and row 7 each receive a selection payload. Their `itemView.setSelected` is updated to false and true, no cell binding runs, and the listeners fire exactly as before with the same holder, position and item. When `select` is called from outside with `fire` false, which is how the binder probably restores a selection, the behaviour is the same minus the full rebind.

Some edge cases. A pending full `notifyDataSetChanged()` drops payloads, so a selection made right after `setItems` still gets a full bind and the selected flag comes from `selectedPosition` as before. Selecting -1 to clear notifies only the previously selected row. An out-of-range position is still stored as given, exactly as now, but no notification is sent for it. The public listener interfaces, `getItem`, `getItems` and `getItemCount` are untouched, so the binder and the dialogs that register click or select listeners compile and behave the same. I also update the class comment and the `setItems` comment so they describe the narrower refresh and the selection reset.

A test should pin down four things. First, after selecting row 7 while row 3 is selected, only positions 3 and 7 are reported as changed, each with the selection payload, and the cell adapter's bind is not called for them. Second, appending 10 items to 20 reports a range insert at 20 with count 10. Third, replacing a list where row 15 was selected with 5 items leaves `selectedPosition` at -1, so no row is selected after a later append. Fourth, a click still delivers the same position and item to both listeners.

@@ -12,6 +12,7 @@
 /**
  * RecyclerView 的适配器：保存数据，格子的建立和填充交给 SelectionAdapter；
  * 点格子时记下选中的位置，并告诉点击和选中的监听者。
+ * 选中变化只局部刷新新旧两格的选中状态，不重新填充格子内容。
  */
 public class RecyclerAdapterBase<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -24,6 +25,9 @@
     public interface OnItemSelectListener<T, H extends RecyclerView.ViewHolder> {
         void onItemSelect(H holder, int position, T item);
     }
+
+    /** 只有选中状态变了时用的局部刷新标记。 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<T> items = new ArrayList<>();
     private SelectionAdapter<T, H> cellAdapter;
@@ -51,21 +55,33 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** 换成新的数据（append 时接在后面）。 */
+    /** 换成新的数据（append 时接在后面，只通知新加的格子；换掉时选中位置超出新数据就清掉）。 */
     void setItems(List<? extends T> newItems, boolean append) {
+        int start = append ? items.size() : 0;
         if (!append) {
             items.clear();
         }
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (!append) {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        } else if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     /** 选中第 position 格；fire 时告诉点击和选中的监听者（没有显示中的格子时 holder 为 null）。 */
     void select(int position, boolean fire, H holder) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
         if (fire && position >= 0 && position < items.size()) {
             T item = items.get(position);
             if (clickListener != null) {
@@ -77,21 +93,47 @@
         }
     }
 
-    @Override
-    public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        return cellAdapter.createViewHolder(parent, viewType);
+    /** 只刷新第 position 格的选中状态（超出范围时不做事）。 */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(H holder, int position) {
-        holder.itemView.setSelected(position == selectedPosition);
+    public H onCreateViewHolder(ViewGroup parent, int viewType) {
+        H holder = cellAdapter.createViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 select(pos, true, holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(H holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         cellAdapter.bindViewHolder(holder, position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(H holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
